When the two-pane category screen has its view built again, the subcategory the user picked is lost. The right pane goes back to the first subcategory, yet the earlier pick stays highlighted beside it and tapping it does nothing. We want the screen to come back on the subcategory that was chosen, with exactly one highlighted, its goods on the right and its row in sight on the left. Choosing a row at the edge of the left list should also bring the next row into view, so long lists are easier to walk through. A first opening still starts on the first subcategory.

The selection on this screen lives in one place only, the isClick flag on each NewCateBean. initCreate reads the list from the arguments and sets the flag on the entry at index 0 whenever the list is not empty. initView then fills the right pane from that same index 0. Both steps assume that nothing has been picked before, which holds on the first opening but not on one that follows a tap on another row.

The beans outlive the view. newInstance puts the list into the arguments as it is, and while the process lives, reading it back gives the same objects. The tap handler writes isClick on those objects. So if initCreate runs again for the same fragment, which is probably what happens when a pager drops and rebuilds a page's view, it meets a flag left over from the user's last tap and adds a second one at index 0 without clearing anything.

Take five subcategories and a tap on the one at index 2. The flags are then false, false, true, false, false. When initCreate runs again under the present lines they become true, false, true, false, false, and initView loads the goods of index 0. The left list has two marked entries, and the right pane shows the one the user did not choose.

The worse part is the early return in the tap handler. It asks whether the tapped entry has isClick set and leaves if so. In the state above, index 2 is still flagged, so tapping it returns at once and its goods do not load. The user has to tap some other unmarked entry first, which clears all the flags, and only then come back. That turns a cosmetic double highlight into a row that looks dead.

The smallest repair would be to clear every flag in initCreate before marking index 0. That gives one highlight and a row that responds, but it still throws away the user's choice each time the view is rebuilt. The information needed to keep that choice is already on the beans, so I would rather read it than wipe it.

I therefore look for the first entry that is already marked and fall back to index 0 when there is none. The result goes through a single method that sets the flag to true at the chosen index and false everywhere else, and records the index in a field. With the same five entries and index 2 flagged, the flags come out as false, false, true, false, false, the field holds 2, and initView loads index 2. On a fresh list with no flags, the search gives 0, so the first opening looks as it does today.

I considered writing the chosen index into saved instance state instead. That would create a second record of the same fact next to isClick, and the two could disagree in just the way the highlight and the right pane disagree now. The flag has to exist anyway because the left adapter shares it. It also probably travels with the bean when the arguments are serialised for process death, provided the field is not transient, which is worth checking once in the bean.

With an index held in a field, the tap handler can compare the tapped position with it instead of consulting the flag. Tapping the current entry still returns early and does not reload the same goods. Any other entry goes through, whatever its flag says. The flag becomes something the fragment writes for the adapter and reads only once, when the view is set up.

The goods query is also built twice today, once in initView and once in the tap handler, with the same three fields copied from the bean. Since both now mean "load the goods of the selected entry", I put that in one method that both use. urlType, pharmaCategoryId and cateName are filled from the same bean fields as before, so the right view receives the same kind of query.

Restoring a deeper entry raises a new problem: a selection at index 15 is of little help if the left list starts at the top and the marked row is below the fold. So initView asks the layout manager to scroll to the row just above the selected one, which leaves a neighbour visible over it. For index 15 the target is 14. For index 0 I skip the call, so the usual opening does not move. If the list view restores its own saved scroll offset afterwards, that offset may win, and that is fine because it is where the user left it.

The same reach problem exists on taps. Today a tap on the last visible row leaves the list where it is, and the user must scroll by hand to find out what follows. After a selection I compare the index with the first and last completely visible positions. Suppose twenty entries with 0 to 7 fully visible: tapping 7 scrolls smoothly to 8, and tapping 4 moves nothing. Tapping 3 when 3 is the first fully visible row scrolls to 2.

The edges need care. The upward target is clamped at 0 and the downward one at the last index, so the ends of the list never ask for a row that does not exist. If no row is completely visible the layout manager answers NO_POSITION, and I leave the list alone. With an empty list the search returns NO_POSITION as well, the marking loop has nothing to visit, and initView skips both the scroll and the load, so the right view still receives no query.

There is one difference a caller could notice. NCateFragment passes the children list of each top-level category to newInstance, and that call stays as it is. If those beans already carry a mark, because the same list is used for a new fragment, the screen now opens on the marked entry and not on the first. That is the behaviour I want, and the comment in newInstance should say it. I keep notifyDataSetChanged for the highlight, since a full redraw of a short list is cheap and already works.

A test should pin the rebuild first: select index 2, run the setup again on the same arguments, and expect exactly one flag at index 2 and a query carrying that entry's id. Then tapping index 0 must load index 0, and a second tap on it must load nothing more. An unmarked list should open on index 0, a list with two stale marks should come out with only the earlier one, and an empty list should finish setup without a query. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-level category as two panes: a left list of subcategories and a right goods list
  * for the selected one. newInstance puts the subcategory list in the arguments, and initCreate
- * reads it back and marks the first entry selected. initView binds the left adapter and loads that
- * first entry's goods on the right, and initListener wires selection and the goods row buttons.
+ * reads it back and settles which entry is selected: the one still marked from an earlier view, or
+ * else the first. initView binds the left adapter, brings the selected entry into sight and loads
+ * its goods on the right, and initListener wires selection and the goods row buttons.
  * The isClick flag on each NewCateBean is state shared with NCateListAdapter and marks the
- * selected entry.
+ * selected entry. Only markSelected writes it here, and it is also the record from which the
+ * selection is restored when the view is built again.
  */
 package com.rendador.yjc.main.yjc_cate;
 
@@ -37,13 +39,19 @@
     private List<NewCateBean> itemList;
     private NCateListAdapter adapter;
     private RecyclerView cate_left_re;
+    private LinearLayoutManager leftManager;
     private NCateRightListView cate_right_view;
+    // Index in itemList of the entry whose goods are shown on the right, or NO_POSITION when there
+    // are no subcategories.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static NCateButFragment newInstance(List<NewCateBean> list) {
         Bundle bundle = new Bundle();
         NCateButFragment newCateButFragment = new NCateButFragment();
         // The cast requires the caller's list to be Serializable, such as an ArrayList; any other
         // List type throws ClassCastException here.
+        // The beans are not copied, so an entry already marked with isClick is the one the
+        // fragment opens on.
         bundle.putSerializable("CateBean", (Serializable) list);
         newCateButFragment.setArguments(bundle);
         return newCateButFragment;
@@ -64,11 +72,9 @@
             itemList = new ArrayList<>();
         }
 
-        if (itemList.size() > 0) {
-            // The first entry is marked here because initView loads the right pane with that same
-            // entry.
-            itemList.get(0).isClick = true;
-        }
+        // The beans outlive the view, so an earlier choice is still marked on them. Marking it
+        // again clears any other flag, and initView loads the right pane with that same entry.
+        markSelected(findSelectedPosition());
         adapter = new NCateListAdapter(itemList);
 
     }
@@ -79,16 +85,17 @@
         cate_right_view = findViewById(R.id.cate_right_view);
 
         cate_left_re.setAdapter(adapter);
-        cate_left_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftManager = new LinearLayoutManager(getContext());
+        cate_left_re.setLayoutManager(leftManager);
 
 
         // With no subcategories setData is never called, so the right view never receives a query.
-        if (!ListUtils.isEmpty(itemList)) {
-            GoodsWords words = new GoodsWords();
-            words.urlType = itemList.get(0).urlType;
-            words.pharmaCategoryId = itemList.get(0).id;
-            words.cateName = itemList.get(0).name;
-            cate_right_view.setData(words);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Scrolling to the row above keeps one neighbour visible over a restored selection.
+            if (selectedPosition > 0) {
+                leftManager.scrollToPosition(selectedPosition - 1);
+            }
+            loadSelectedGoods();
         }
 
     }
@@ -132,24 +139,11 @@
 
                 // Tapping the already selected entry returns early, so the same goods list is not
                 // reloaded.
-                if (itemList.get(position).isClick) {
+                if (position == selectedPosition) {
                     return;
                 }
 
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected, and notifyDataSetChanged redraws all rows so the old highlight
-                // disappears.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isClick = false;
-                }
-                itemList.get(position).isClick = true;
-                NCateButFragment.this.adapter.notifyDataSetChanged();
-
-                GoodsWords words = new GoodsWords();
-                words.urlType = itemList.get(position).urlType;
-                words.pharmaCategoryId = itemList.get(position).id;
-                words.cateName = itemList.get(position).name;
-                cate_right_view.setData(words);
+                selectCate(position);
 
             }
         });
@@ -168,4 +162,61 @@
     protected int getLayoutId() {
         return R.layout.fragment_cate_but;
     }
+
+    // Makes the entry at position the selected one in both panes.
+    private void selectCate(int position) {
+        markSelected(position);
+        // All rows are redrawn so the old highlight disappears.
+        adapter.notifyDataSetChanged();
+        revealNeighbour();
+        loadSelectedGoods();
+    }
+
+    // Returns the first entry already marked, the first entry of all when none is marked, or
+    // NO_POSITION for an empty list.
+    private int findSelectedPosition() {
+        if (itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isClick) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writing every flag, not just the new one, keeps exactly one entry selected.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isClick = (i == position);
+        }
+    }
+
+    // When the selected row is at the edge of the visible part of the left list, scrolls so that
+    // the row beyond it can be seen and tapped next.
+    private void revealNeighbour() {
+        int first = leftManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition <= first) {
+            cate_left_re.smoothScrollToPosition(Math.max(selectedPosition - 1, 0));
+        } else if (selectedPosition >= last) {
+            cate_left_re.smoothScrollToPosition(
+                    Math.min(selectedPosition + 1, itemList.size() - 1));
+        }
+    }
+
+    // Must only be called while an entry is selected.
+    private void loadSelectedGoods() {
+        NewCateBean cate = itemList.get(selectedPosition);
+        GoodsWords words = new GoodsWords();
+        words.urlType = cate.urlType;
+        words.pharmaCategoryId = cate.id;
+        words.cateName = cate.name;
+        cate_right_view.setData(words);
+    }
 }
